When a navigation started through the handler fails, the step it exposes can be wrong and the exception says too little. A route that the controller rejects still leaves the step on the requested screen, so a caller that survives the failure shows a step the user never reached. For flow destinations and external screens, the exception carries only the message of the underlying call, without what was requested.

After a failed route navigation, the step should be what it was before. A rejected target should still raise IllegalArgumentException, with a message naming the requested target and the current route.

The step and the real screen can drift apart in navigateToRoute. It assigns destination.step to tabState.intValue first and only then calls navController.navigate. If that call throws, nothing in the function puts the step back. The listener is no help either, because a route that the controller cannot resolve produces no destination change, so the wrong step stays until some later navigation succeeds.

Take a handler whose step is 1 and a destination whose step is 2, with a route that is missing from the graph. Under the present lines tabState goes to 2, navigate throws IllegalArgumentException, and the exposed state keeps saying 2 while the user is still on the first screen. Under the new lines tabState also goes to 2 for the duration of the call, but the catch block sets it back to 1 before the exception leaves the function. A caller that catches the exception then reads a step that agrees with the screen.

The obvious alternative is to assign the step after navigate returns, which would need no rollback. I do not want that, because the comment above the assignment says the state is deliberately changed before the listener runs. Moving the assignment would change the order for every successful navigation in order to fix the failing one. Remembering the previous value and restoring it leaves the successful path as it is.

The rollback catches RuntimeException rather than only IllegalArgumentException. The step is equally wrong whatever made navigate fail, for example a controller that has no graph yet, which probably surfaces as a different exception type in some library versions. The block rethrows the exception it caught, so the rollback hides nothing. One case remains imprecise: if the controller has already moved and something throws afterwards, the old step is restored although the screen has changed. That would probably take another destination listener that throws, and I accept it rather than add a second way of computing the step.

The second problem is the message. navigateToDestination hands its argument, and navigateToValbeNex an action created from its argument, straight to an injected callback, so a failure shows only what the callback's code says. The existing graph test passes controller::navigate as the external callback, so there the exception comes directly from the navigation library, which speaks of actions and destinations and knows nothing of the type that the caller asked for. The handler is the last place that knows both the request and the controller's current route, so the context belongs here and not in each screen that calls it.

All three functions need the same treatment, so I put it in one private inline helper, withTargetInError. It catches IllegalArgumentException only, which is how the navigation library reports a target it cannot find, and throws a new IllegalArgumentException with the old one as its cause. Existing handlers for that type keep working. Two differences are visible to a caller: the message text is longer, and a subclass of IllegalArgumentException thrown by a callback arrives as the plain type, with the subclass instance available as the cause. Other exception types pass through the helper untouched.

For ITALY_MUNICIPALITY_INVOICE, assuming the type prints as its own name, a rejection while the controller is at a route called invoice reads "Cannot open external screen for ITALY_MUNICIPALITY_INVOICE (current route: invoice): " followed by the original message. At present only that last part is there. When the controller has no current destination, or the destination has no route, the message says none. The current route always comes from navController, even if the callback works on a different controller, so the wording calls it the current route and does not claim that the callback navigated from it.

For a flow destination I use the simple class name instead of the object's string form. A destination may carry arguments, and these probably include invoice data that has no place in an exception message. The price is that two destinations of the same class look alike in the text, which I find acceptable. The current route is read only after a failure, so a successful call makes no additional request to the controller, and a test with a strict mock needs no further stubbing.

A test should make navigate throw IllegalArgumentException for a route and check that tabStateFlow holds its earlier value, that the message contains the route, and that the cause is the thrown instance. A second case with IllegalStateException should show the same rollback with the exception passed on unchanged. For the two callbacks, one throwing lambda each is enough to pin the target's name in the message. A successful call should still leave the step at destination.step.

@@ -3,6 +3,9 @@
  * Compose state. The step is set when navigating by route, and it is also rewritten by a
  * destination listener that maps known routes to their step and any other route to 0. Flow
  * destinations and ValbeNex actions go to the injected callbacks rather than to this controller.
+ *
+ * A rejected navigation fails with an exception that names the requested target, and a failed
+ * navigation by route puts the step back to its previous value.
  */
 package app.navigation5
 
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Runs [navigate] and rethrows a rejected navigation with [target] and the current route in
+     * the message. It stays an [IllegalArgumentException], with the original as its cause.
+     */
+    private inline fun withTargetInError(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            val currentRoute = navController.currentDestination?.route ?: "none"
+            throw IllegalArgumentException(
+                "Cannot open $target (current route: $currentRoute): ${e.message}",
+                e
+            )
+        }
+    }
+
     fun tryPopBackStack(): Boolean {
         val popped = navController.popBackStack()
         // The listener is detached only when nothing could be popped, so a successful pop keeps
@@ -57,22 +76,42 @@
         return popped
     }
 
+    /**
+     * Navigates to [destination] and moves the step to it. If the navigation fails, the step
+     * returns to the value it had before the call.
+     *
+     * @throws IllegalArgumentException if the controller cannot find the route.
+     */
     fun navigateToRoute(destination: NavigationRoute) {
+        val previousStep = tabState.intValue
         // Set before navigating, so the state changes even before the listener runs; for these
         // routes, the listener then writes the same step.
         tabState.intValue = destination.step
 
-        navController.navigate(
-            route = destination.route,
-            navOptions = destination.options
-        )
+        try {
+            withTargetInError("route '${destination.route}'") {
+                navController.navigate(
+                    route = destination.route,
+                    navOptions = destination.options
+                )
+            }
+        } catch (e: RuntimeException) {
+            // The listener is not called for a rejected route, so the step is restored here.
+            tabState.intValue = previousStep
+            throw e
+        }
     }
 
     fun navigateToDestination(destination: FlowDestination) {
-        navigateDestination(destination)
+        // Only the class name, since a destination may carry arguments.
+        withTargetInError("flow destination ${destination.javaClass.simpleName}") {
+            navigateDestination(destination)
+        }
     }
 
     fun navigateToValbeNex(type: ValbeNexType) {
-        navigateExternal(SubscriptionFlowActions.createValbeNexAction(type))
+        withTargetInError("external screen for $type") {
+            navigateExternal(SubscriptionFlowActions.createValbeNexAction(type))
+        }
     }
 }
